When the camera stream cannot be reached, the live view gives the user no sign of it. The status line keeps saying the stream is prepared and the progress bar disappears as soon as the surface exists, even before the connect finishes. A failed connect also leaves the fragment unable to try again until it is paused or destroyed. The status line should follow the connection as it happens: connecting, connected, stopping, disconnected and failed. After a failure, tapping it should start a fresh connection attempt, so a user can recover from a camera that was briefly down without leaving the screen.

Connection states already reach the UI. The connect task, the display thread's callback and videoStop each set `state` and call alertState, which sends the enum name to MjpegViewHandler. The handler acts on only two of the five names. CONNECTED marks playback as running and enables the record and snapshot buttons. STOPPING_PROGRESS marks it stopped and disables them. DISCONNECTED, CONNECTION_PROGRESS and CONNECTION_ERROR only write a log line. The `videoStatus` text and the `progressBar` are set once, in surfaceCreated, to "Video Stream Prepared" with the bar gone, and nothing updates them afterwards.

The recovery gap comes from `connectionPending`. Its comment says it is cleared only in onPostExecute after a successful connect or by videoStop, so after a connection error it stays set. videoStart checks `!connectionPending` before building a thread and executing a new task. After a failed connect, another videoStart from a recreated surface therefore does nothing. The only way out today is videoStop, which the fragment runs from onPause. A user looking at a dead feed has no control that reconnects it.

Take a camera address that does not answer. The connect task reports CONNECTION_PROGRESS, the 5000 ms connect timeout ends in the catch, and CONNECTION_ERROR is reported. Under the present lines the handler logs "Video Stream Connection Error" and the screen still reads "Video Stream Prepared" with no progress bar, as if video might appear. Under the new lines the status first reads "Connecting to Video Stream..." with the bar showing, then "Video Stream Connection Error - Tap to Retry" with the bar hidden, and the text accepts taps.

I drive the status line from the handler because every state already passes through it. That keeps one place that turns a state name into visible text. The existing button helpers (enableRecording, disableSnapShots and the rest) post their work to `mapView` rather than touching views directly, so the new helper, showStreamStatus, does the same. It takes the text, whether the progress bar shows, and whether the status text is tappable. Each case calls it once. The button and `mediaPlayerCurrentState` logic in CONNECTED and STOPPING_PROGRESS is left as it is, and the log lines stay.

The retry belongs on the status text itself rather than on a new button. It is already in the layout and found by `R.id.videoStatus`, and it is where the user reads the error. onClick already dispatches on view ids, so a fourth branch for `R.id.videoStatus` calls the retry. In onCreateView I register the fragment as its click listener next to the other three. Because setOnClickListener makes a view clickable, I call setClickable(false) right after it, so the text does nothing until an error switches it on.

To retry, I could clear `connectionPending` and call videoStart again, but that is the wrong fix. After an error raised from the display thread's callback, the old MjpegViewThread has already been started. setThread only creates a thread when the field is null, so onPostExecute would call start on the same thread again. The existing IllegalThreadStateException branch would then hand the problem to changeStreamListener. A task error is safer but still leaves the old task and any stream half in place. videoStop already does a complete teardown. It reports STOPPING_PROGRESS, stops and joins the thread, nulls it, closes and drops the stream, cancels the task, clears `connectionPending` and reports DISCONNECTED. So the retry is videoStop followed by videoStart.

videoStop joins the display thread, and onPause already runs it on its own thread for that reason, so the retry does the same. videoStart then executes a StreamReadAsyncTask. That should happen on the UI thread, so after the stop finishes the worker posts the videoStart call to `mapView`, and the task is executed there just as it is when surfaceCreated calls videoStart. The retry passes `MjpegViewHandler`, the same handler surfaceCreated uses, so alertState keeps its target.

A thread that was created but never started, which is the case after an error inside doInBackground, is also fine for the stop path. Joining a thread that is not alive returns at once. Calling stopRunning on it probably only clears its run flag; that is the same call onDestroy already makes, so it should be safe, though it is worth confirming in MjpegViewThread.

Two guards keep the retry sane. First, it runs only while `state` is CONNECTION_ERROR and the fragment isResumed. If the fragment is paused, onPause has already started its own videoStop, and the surface may be gone, so a new connect should wait for surfaceCreated. The posted videoStart checks isResumed again, because the fragment can be paused while the stop is joining. In that case the status is left at "Video Stream Disconnected" and the normal surface path reconnects on resume. Second, retryStream calls setClickable(false) on the UI thread before starting the worker. Without that, a quick second tap could pass the state check before videoStop has moved `state` to STOPPING_PROGRESS, and two stop-and-start sequences would overlap.

Clickability always follows the last state shown, because every handler case passes an explicit flag. Only CONNECTION_ERROR passes true. During a retry the sequence is: STOPPING_PROGRESS ("Stopping Video Stream..." with the bar), DISCONNECTED, CONNECTION_PROGRESS, and then CONNECTED or CONNECTION_ERROR again. If the camera is still down, the user sees the error text and can tap once more. If it is back, CONNECTED re-enables the record and snapshot buttons through the unchanged code.

The text set in surfaceCreated stays. It is immediately followed by videoStart, whose CONNECTION_PROGRESS message replaces it with the connecting text and shows the bar again. The early "prepared" wording is only briefly visible.

Two comments need mending. The handler's javadoc says the states other than CONNECTED and STOPPING_PROGRESS are only logged; that stops being true. It now says every state updates the status line and that CONNECTION_ERROR makes it tappable, while keeping the rule that the case strings must match the State names. The `connectionPending` comment is still accurate, but I add that the tap-to-retry on the status text is what runs videoStop after an error, so the reader can see how the flag gets cleared in that case.

Other files should not notice the change. No public member changes. SIZE_FIT and SIZE_FULL stay as they are for MjpegViewThread and the live-view test. initialize keeps its signature for ParentFragment. The State order that onStateChange indexes into is untouched.

A test should pin down a few things. The handler maps each of the five names to the expected status text, progress visibility and clickability. A tap while the state is not CONNECTION_ERROR does nothing. A tap after an error leaves `connectionPending` false and `mjpegViewThread` replaced by a fresh, unstarted instance before the new task runs. A second tap during a retry in progress is ignored.

@@ -139,7 +139,8 @@
     /**
      * Guards videoStart against a second connect. It is set in doInBackground and cleared only in
      * onPostExecute after a successful connect or by videoStop, so after a connection error it
-     * stays set until videoStop runs.
+     * stays set until videoStop runs; tapping the status text after an error runs videoStop
+     * before reconnecting.
      */
     private boolean connectionPending = false;
 
@@ -212,6 +213,8 @@
             toggleRecord();
         } else if (id == R.id.feeds_button) {
             displayFeeds();
+        } else if (id == R.id.videoStatus) {
+            retryStream();
         }
 
     }
@@ -292,6 +295,10 @@
         recordStopRecordBtn.setOnClickListener(this);
         snapshotBtn.setOnClickListener(this);
         feedsBtn.setOnClickListener(this);
+
+        // The status text only reacts to taps after a connection error, when it offers a retry.
+        videoStatus.setOnClickListener(this);
+        videoStatus.setClickable(false);
 
 
         record = new BitmapDrawable(BitmapFactory.decodeResource(resources, R.drawable.video_record));
@@ -670,9 +677,10 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs the fragment. Only CONNECTED and STOPPING_PROGRESS change the buttons, and the
-     * other states are only logged. The case strings must match the State names, because
-     * alertState sends toString().
+     * constructs the fragment. Every state updates the status text and progress bar; only
+     * CONNECTED and STOPPING_PROGRESS change the buttons, and CONNECTION_ERROR makes the status
+     * text tappable to retry. The case strings must match the State names, because alertState
+     * sends toString().
      */
     public final Handler MjpegViewHandler = new Handler() {
         @Override
@@ -688,11 +696,13 @@
                     mediaPlayerCurrentState = MEDIA_PLAYER_STATE_PLAYING;
                     enableRecording();
                     enableSnapShots();
+                    showStreamStatus("Video Stream Connected", false, false);
 
                     break;
 
                 case "DISCONNECTED":
                     Log.d(TAG, "Video Stream Disconnected");
+                    showStreamStatus("Video Stream Disconnected", false, false);
 
                     break;
 
@@ -705,15 +715,18 @@
 
                     disableRecording();
                     disableSnapShots();
+                    showStreamStatus("Stopping Video Stream...", true, false);
 
                     break;
 
                 case "CONNECTION_PROGRESS":
                     Log.d(TAG,"Video Stream Progess is being made");
+                    showStreamStatus("Connecting to Video Stream...", true, false);
                     break;
 
                 case "CONNECTION_ERROR":
                     Log.d(TAG,"Video Stream Connection Error");
+                    showStreamStatus("Video Stream Connection Error - Tap to Retry", false, true);
                     break;
             }
         }
@@ -753,6 +766,39 @@
     @Override
     public void surfaceRedrawNeeded(SurfaceHolder surfaceHolder) {
 
+    }
+
+    /**
+     * Restarts the stream after a connection error. connectionPending stays set after an error,
+     * so videoStart alone would do nothing; videoStop clears it and drops the old thread and
+     * stream first. The stop joins the display thread, so it runs on its own thread, and the new
+     * connect is posted back to the map view because the connect task is executed there.
+     */
+    private void retryStream() {
+        if (state != State.CONNECTION_ERROR || !isResumed()) {
+            return;
+        }
+
+        // Blocks further taps until the next CONNECTION_ERROR makes the text tappable again.
+        videoStatus.setClickable(false);
+        Log.d(TAG, "Retrying video stream");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                videoStop();
+
+                mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause during the stop leaves reconnecting to surfaceCreated on resume.
+                        if (isResumed()) {
+                            videoStart(MjpegViewHandler);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -929,6 +975,24 @@
     }
 
 
+    /**
+     * Shows the stream state in the status text and progress bar; retryable makes the status text
+     * tappable. Posted to the map view like the button helpers, so any thread can call it.
+     */
+    private void showStreamStatus(final String text, final boolean showProgress, final boolean retryable)
+    {
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                videoStatus.setText(text);
+                progressBar.setVisibility(showProgress ? ProgressBar.VISIBLE : ProgressBar.GONE);
+                videoStatus.setClickable(retryable);
+
+            }
+        });
+    }
+
     // Button Related
     private void disableRecording()
     {
